If the saved session cannot be read, the account tab shows "Your session could not be read. Please log in again." but offers no way to clear that broken session. The user should get a button right there that ends it and returns to the log-in screen.

In AccountScreen, `user` is reread from the session store only when `loggedIn` changes. If `loadUser()` returns null while `isLoggedIn` is true, `signedIn` is false and `error` is set to the "could not be read" message. Control goes to the else branch, which hands the error to the auth content. The only button under that content is guarded by `if (signedIn)`, so it never shows in this state. The empty else group beside it is all that runs. The message tells the user to log in again, yet the broken session stays in place. As long as `isLoggedIn` stays true, nothing in these lines clears it, and the remembered null user is kept rather than read again.

The `logout` lambda already does the right thing: it calls `viewModel.logout()` and sets the screen back to "auth". After that, `loggedIn` turns false, `user` is recomputed to null, and `error` becomes null. So the fix is to give the error state the same kind of button the guest gets. I reuse `ScreenContentLambda(27)`, the "Login / Register Now" label, because it names exactly what the user should do next, and inventing a new label class is unnecessary.

I could widen the guest condition to `signedIn || error != null`. I prefer a separate `else if (error != null)` branch with its own replace-group key and its own composable-lambda key. That keeps the guest path's group structure and keys untouched, and the composer treats the two buttons as distinct. The empty else group remains for the ordinary signed-out case, so that path composes exactly as today. The class comment and the inline comment both gain a sentence about this case.

Example: `isLoggedIn` is true and `loadUser()` returns null. Today the user sees only the error message with the auth content. With the change, the "Login / Register Now" button appears below it, and tapping it logs out, after which the plain log-in screen appears with no error. When `isLoggedIn` is false, `error` is null and no button shows, as today. A test should pin down that the button appears only when `loggedIn && user == null`, and that clicking it calls `logout()` and leaves `screen` at "auth".

@@ -15,7 +15,8 @@
  * "Get Started" to sign up, "Sign as Guest") and from there sign-up and the password reset. A
  * session saved with the biometric flag first asks "Welcome back" to verify. Signed in it shows
  * the profile screen, whose Logout ends the session and returns to the log-in screen; a guest
- * gets the header with "Login / Register Now", which does the same.
+ * gets the header with "Login / Register Now", which does the same. A session that cannot be read
+ * shows its error with the same "Login / Register Now", so the broken session can be cleared.
  */
 public final class AccountScreenKt {
     private AccountScreenKt() {
@@ -85,10 +86,16 @@
                             context, scope, viewModel, viewModel.isLoggedIn, (MutableState) isVerified, (MutableState) screen), composer),
                     composer, 1597824);
             // A guest's header comes with "Login / Register Now", which ends the guest session.
+            // A session that could not be read gets the same button, which clears it for a fresh log-in.
             if (signedIn) {
                 composer.startReplaceGroup(2064187193);
                 ButtonKt.Button(logout, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), true, null, null, null, null, null,
                         ComposableLambdaImpl.rememberComposableLambda(-1030180433, new ScreenContentLambda(27), composer), composer, 805306416, 496);
+                composer.end(false);
+            } else if (error != null) {
+                composer.startReplaceGroup(2064370107);
+                ButtonKt.Button(logout, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), true, null, null, null, null, null,
+                        ComposableLambdaImpl.rememberComposableLambda(-1030180434, new ScreenContentLambda(27), composer), composer, 805306416, 496);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2064553021);
